The sign-out tests claim that the refused rename is what signs the user out, but nothing confirms this. A user who was never signed in, or was signed out before the save, satisfies the same checks. So does a notice that was already up or already closed. The rename screen is said to close on the notice's button, yet it could have closed earlier unnoticed. Nor would the tests notice if both reasons read alike. Make each of these fail, so a pass really means that the save met the invalid session and the app gave the right reason.

The helper signs in, opens RenameNickNameActivity, runs the cloud change, types "Annie" and clicks the toolbar's right text view. It then waits for a NotificationDialog, reads its text, and asserts that the account manager reports no login. The comment at the top says the rename is the request that gets refused. That is the point of the whole class, yet no check in the helper ties the sign-out to that click.

The cause is that every check looks at the state after the save and none looks at it before. assertFalse on isLogin() is a claim about a transition, from signed in to signed out, but it only examines the end. If isLogin() is already false when the click happens, the assertion holds without the refused reply having done anything. The wait has the same flaw, because it asks whether the latest dialog is a NotificationDialog and not whether one has appeared since the save.

Take the case of another phone signing in. Suppose the app reacted the moment that sign-in happened, clearing the login and putting up the login_other_device notice before the rename is saved. Under the present lines the wait is satisfied at once, isLogin() is false as asserted, and the message equals the expected string, so the test passes although the rename played no part. Under the new lines the check placed directly before the click finds isLogin() false and stops there with "signed in before the save".

The second example is a notice that has already been closed. The shadow still returns it as the latest dialog, so the present instanceof condition is true on the first look and the helper goes on to read old text. With the new lines the lookup also requires isShowing(), gives null for the closed dialog, and the wait carries on until a notice is really on screen. I put the lookup in one small method so that the check before the save and the wait after it share the same idea of what counts as a notice.

I considered remembering the latest dialog before the save and waiting for a different instance. That would cope with an old dialog, but it would silently accept a notice already on screen, which is itself a sign that something signed the user out too early. Failing on it is more useful. I also do not want to assert that there is no dialog at all, because sign-in probably shows a progress dialog that may still be the latest one known to the shadow. Only a showing NotificationDialog matters here.

The position of the check matters as well. Straight after sign-in it would catch a failed sign-in, but not a sign-out caused by the cloud change itself or by something the rename screen does on opening. Directly before performClick() it covers all of these, since the next statement is the save. A failed sign-in is caught there too, because isLogin() would be false at that point, so a second check further up would add nothing.

The rename screen has a similar gap. The helper's comment says the notice's button finishes it, but isFinishing() is only examined after the button is pressed. A screen that closed itself as soon as the reply arrived would pass. I therefore assert that it is not finishing before the save, and again while the notice is up and before the button is clicked. The existing assertion after the click then describes a real change. This relies on the app keeping the screen open behind the notice, which the comment implies, though it still has to be confirmed by running the tests.

The last weakness is in the comparison of the text. Each test compares the message with its own resource and nothing else. If login_expired and login_other_device both resolved to, say, "Please sign in again", both tests would pass even if the app mixed up the two causes, and the user would not learn which one applied. With the new check the equality still runs first, and then the message must differ from the other resource. With that shared wording the equality holds and the inequality fails, which is the right outcome for a class that promises the reason is named.

None of the existing assertions is weakened. The message is still compared with the same resource in each test, and the login state is still checked while the notice shows. The wait becomes stricter, because a dialog must be showing as well as being of the right type. The new assertions before the save carry short messages, since a bare failure there would be hard to tell apart from the assertFalse that comes later.

The comment at the top needs to follow, because it says the text is compared with one string resource and does not mention any condition before the save. I leave one thing unpinned: whether the sign-in screen is launched only by the button or already queued behind the notice. Checking that would mean looking at started screens without consuming them, and the present helper has no such step, so I keep to the states it can read directly.

@@ -1,8 +1,10 @@
 /*
  * Checks that a request meeting an invalid session signs the user out and names the reason. The
  * shared helper signs in, opens the rename screen, applies one change to the fake cloud, then
- * saves a rename so that this request is the one refused; it returns the notice text for each test
- * to compare with its own string resource.
+ * saves a rename so that this request is the one refused. Right before the save it checks that the
+ * user is still signed in and no notice is up, so a sign-out that came earlier fails the test. It
+ * returns the notice text, which each test compares with its own string resource and with that of
+ * the other reason.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -16,6 +18,8 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,33 @@
     private static final String EMAIL = "ann@mail.example";
     private static final String PASSWORD = "Secret123";
 
-    /** Signs in, then asks the cloud to rename the user; returns the message the app shows. */
+    /** The notice now on screen, or null if there is none; a closed one does not count. */
+    private static Dialog openNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NotificationDialog && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Checks that nothing has signed the user out so far, so that a sign-out seen later can only
+     * come after the save.
+     */
+    private static void assertNotYetSignedOut(RenameNickNameActivity rename) {
+        assertTrue("signed in before the save", AccountManager.getInstance().isLogin());
+        assertNull("no notice before the save", openNotice());
+        assertFalse("rename screen closed before the save", rename.isFinishing());
+    }
+
+    /** Checks that the message gives the expected reason and cannot be taken for the other one. */
+    private static void assertReason(int expected, int other, String message) {
+        assertEquals(CloudTestApp.getInstance().getString(expected), message);
+        assertNotEquals("both reasons read the same",
+                CloudTestApp.getInstance().getString(other), message);
+    }
+
+    /**
+     * Signs in, then asks the cloud to rename the user; returns the message the app shows. Fails
+     * if the user is signed out before the rename is saved.
+     */
     private static String renameAfter(Runnable cloudChange) {
         cloud().state().createAccount("us", EMAIL, null, "Ann", PASSWORD);
         SignInTest.signIn(EMAIL, PASSWORD);
@@ -55,14 +85,19 @@
         // below meets the changed session.
         cloudChange.run();
         type(rename, R.id.et_nick_name, "Annie");
+        // Checked directly before the save: the checks after it would also hold for a user who
+        // was signed out earlier, or who never got signed in.
+        assertNotYetSignedOut(rename);
         rename.getMyToolBar().getRightTextView().performClick();
-        // The notice is a NotificationDialog; waiting for it means the refused reply has been
-        // handled.
-        waitUntil("the sign-out notice", () -> ShadowDialog.getLatestDialog() instanceof NotificationDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is a NotificationDialog, and none was up before the save; waiting for it
+        // means the refused reply has been handled.
+        waitUntil("the sign-out notice", () -> openNotice() != null);
+        Dialog notice = openNotice();
         String message = ((TextView) notice.findViewById(R.id.tv_message)).getText().toString();
         // The user is already signed out while the notice shows, before its button is pressed.
         assertFalse(AccountManager.getInstance().isLogin());
+        // The rename screen stays open behind the notice; only the button closes it.
+        assertFalse("rename screen closed before the button", rename.isFinishing());
 
         // The notice's button leads to the sign-in and register screen and finishes the rename
         // screen.
@@ -78,7 +113,7 @@
         // A negative session lifetime on the fake cloud, for which the app must show the
         // login_expired text.
         String message = renameAfter(() -> cloud().state().sessionTtlMillis = -1);
-        assertEquals(CloudTestApp.getInstance().getString(R.string.login_expired), message);
+        assertReason(R.string.login_expired, R.string.login_other_device, message);
     }
 
     @Test
@@ -91,6 +126,6 @@
             // the app's next request must then report a sign-in on another phone.
             assertEquals(0, otherPhone().login(entry).toBlocking().first().getResult());
         });
-        assertEquals(CloudTestApp.getInstance().getString(R.string.login_other_device), message);
+        assertReason(R.string.login_other_device, R.string.login_expired, message);
     }
 }
